Social agents are brought up asynchronously, and the manager only learns about one when its initialization finishes. Until then the agent is treated as absent. Two things go wrong with an agent that finishes late.

First, it misses the activity lifecycle. An agent that registers after the host's create, start or resume callbacks never receives them.

Second, requests such as login, share, invite, logout or user-info updates that are issued while it is still initializing are dropped or answered with nothing.

A late agent should behave as if it had been there from the start. Background requests should wait a bounded time for agents that are still initializing.

Today `loadAgent` creates each agent reflectively and hands it a `Runnable` through `initialize`. Only when that runnable runs is the agent put into `agents`, by a plain `agents.add(newAgent)`. Everything else in the class finds agents with `getAgent`, a linear scan over that list, and every lifecycle method is a simple loop over the same list. So an agent exists for the manager only from the moment its completion runnable fires.

`activityOnCreate` calls `init()` and then loops over `agents` to deliver `onCreate`. If an agent's initialization completes later, after that loop, the agent never sees `onCreate`. If it completes after the start and resume callbacks, it misses those too, and its first lifecycle event might be a bare `onPause`. Agents that set up UI hooks or SDK sessions in `onCreate` or `onResume` would then run half-initialized.

The second effect hits every background entry point: `updateUserInfo`, the three `login` variants, `logout`, `openApplication`, `openWxCustomer`, `share` and `invite`. Each one does `getAgent` inside a `LocalThreadPool` task. A `null` result means either nothing happens or `reply.onResult(null)` is sent, as if the platform were unsupported.

Take a concrete case. The host calls `login(2, listener)` right after start-up, while agent type 2 is still inside `initialize`. Under the present lines `getAgent(2)` returns null and the listener gets `onResult(null)` at once. Likewise, if the agent's callback fires after `activityOnCreate`, `activityonStart` and `activityOnResume` have all run for activity A, the agent receives none of the three.

There is also a thread-safety side to the same registration step. The completion runnable may run on any thread and mutates an `ArrayList`, while lifecycle loops and pool tasks iterate it. I switch `agents` to a `CopyOnWriteArrayList`. The class already imports it for `wxCallbacks`, so this fits. `getAgent` and the `for` loops over `agents` then never see a concurrent modification.

For the lifecycle gap I record the host's state: which activity is current and whether it is created, started or resumed. The recording and the dispatch loops go under one lock, `agentLock`. A new private `registerAgent` takes the same lock, adds the agent, and replays `onCreate`, `onStart` and `onResume` up to the recorded state, in that order. In the example above, the late agent receives `onCreate(A)`, `onStart(A)` and `onResume(A)` when it registers.

Holding the lock across dispatch guarantees exactly-once delivery. A registration racing with a dispatch either completes first, and then receives the event through the loop, or waits and then receives it through the replay. It never receives both and never neither. The lock is reentrant, so an agent whose callback fires synchronously inside `initialize` still works. In that case `init()` runs before `activityOnCreate` takes the lock and before the state becomes created, so the replay delivers nothing and the loop that follows delivers `onCreate`.

Android overlaps activities. When B is launched over A, A is paused, then B is created, started and resumed, then A is stopped and destroyed. So state updates must only follow the activity that is currently recorded. A small `moveLifecycle` helper changes the state only when the event belongs to the recorded activity, or when no activity is recorded. `activityOnDestroy` clears the record only for that same activity.

With this rule, A's late stop and destroy do not wipe out B's resumed state, but A still receives them through the loops as before. `activityOnRestart` changes no state, because a start always follows it. Result, intent, configuration and save-state callbacks stay as they are, since those events cannot be meaningfully replayed.

For dropped requests I considered queueing closures keyed by agent type and flushing them on registration. That needs each agent's type before it has initialized, and it still leaves unknown types waiting forever. Instead I count initializations in flight. `loadAgent` increments the count before calling `initialize` and decrements it once when the agent settles.

A private `awaitAgent(type)` then waits on `agentLock` until the agent appears, the count drops to zero, or `AGENT_WAIT_MILLIS` (5000 ms) elapses. `registerAgent` and the settle step both call `notifyAll`. The background tasks switch from `getAgent` to `awaitAgent`, so `login(2, listener)` in the example now waits for type 2 and then calls its `login`. Their existing null handling is untouched, so a truly missing agent still gets `onResult(null)` or no action.

The synchronous queries (`isLogined`, `getUserInfo`, `isSupportSocialAgent` and the rest) keep plain `getAgent`, because blocking the caller's thread there would be wrong.

Settling has to happen exactly once per agent, even if `initialize` throws after already invoking the callback, or throws without invoking it. I use an `AtomicBoolean` per load, which needs its import. The callback registers and then settles. A `RuntimeException | Error` from `initialize` settles and rethrows, matching the catch style in `loadAgents`. A rethrown `RuntimeException` is then swallowed by the existing outer `catch (Exception e) { return; }`, while an `Error` propagates just as it did before, so failures still look the same to callers. Registration ignores an agent already in the list, so a late callback after a throw does no harm.

There are edge cases to keep in mind. If an agent never calls back, the count never returns to zero. Each background request for an absent type then waits the full timeout before falling through, which is why the wait is bounded. If `initialize` posts its completion onto the same pool that runs `awaitAgent`, and that pool is probably small, the timeout likewise prevents a permanent stall; this still has to be checked against `LocalThreadPool`. Requests issued before `init()` has run see a count of zero and return immediately, exactly as today.

Tests should pin down several things. An agent whose callback fires after create, start and resume receives exactly one of each, in order. An agent registering mid-dispatch gets one `onCreate`, not two. A stop for an overlapped older activity leaves the recorded state at resumed. `login(type, listener)` issued during initialization reaches the agent after it registers. A request for a type that never loads returns `onResult(null)` once no initializations are pending, or after 5000 ms if one hangs.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,9 +42,21 @@
 
 public class LoginManager {
     private static LoginManager instance = null;
-    private List<IUnionAgent> agents = new ArrayList<IUnionAgent>();
+    private List<IUnionAgent> agents = new CopyOnWriteArrayList<IUnionAgent>();
     private int defaultType = 0;
     private boolean inited = false;
+
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private static final long AGENT_WAIT_MILLIS = 5000;
+
+    // Guards agent registration, the recorded host lifecycle and the pending init count
+    private final Object agentLock = new Object();
+    private Activity lifecycleActivity = null;
+    private int lifecycleState = LIFECYCLE_NONE;
+    private int pendingAgents = 0;
 
     private static final List<String> loadedNames = new ArrayList<String>() {
     };
@@ -97,7 +110,7 @@
         LocalThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final IUnionAgent info = LoginManager.getInstance().getAgent(agent_id);
+                final IUnionAgent info = LoginManager.getInstance().awaitAgent(agent_id);
                 if (info != null) {
                     info.updateUserInfo(reply);
                 } else {
@@ -111,7 +124,7 @@
         LocalThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final IUnionAgent info = LoginManager.getInstance().getAgent(agent_id);
+                final IUnionAgent info = LoginManager.getInstance().awaitAgent(agent_id);
                 if (info != null) {
                     if (delay == 0) {
                         info.updateUserInfo(new ResultListener() {
@@ -156,7 +169,7 @@
         LocalThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final IUnionAgent info = LoginManager.getInstance().getAgent(agent_id);
+                final IUnionAgent info = LoginManager.getInstance().awaitAgent(agent_id);
                 if (info != null) {
                     info.login(new ResultListener() {
                         @Override
@@ -173,7 +186,7 @@
         LocalThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final IUnionAgent info = LoginManager.getInstance().getAgent(agent_id);
+                final IUnionAgent info = LoginManager.getInstance().awaitAgent(agent_id);
                 if (info != null) {
                     info.loginWithType(type, new ResultListener() {
                         @Override
@@ -192,7 +205,7 @@
         LocalThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final IUnionAgent info = LoginManager.getInstance().getAgent(agent_id);
+                final IUnionAgent info = LoginManager.getInstance().awaitAgent(agent_id);
                 if (info != null) {
                     info.login(reply);
                 } else {
@@ -206,7 +219,7 @@
         LocalThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final IUnionAgent info = LoginManager.getInstance().getAgent(agent_id);
+                final IUnionAgent info = LoginManager.getInstance().awaitAgent(agent_id);
                 if (info != null) {
                     info.logout();
                 }
@@ -218,7 +231,7 @@
         LocalThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final IUnionAgent info = LoginManager.getInstance().getAgent(agent_id);
+                final IUnionAgent info = LoginManager.getInstance().awaitAgent(agent_id);
                 if (info != null) {
                     info.openApplication();
                 }
@@ -247,7 +260,7 @@
         LocalThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                IUnionAgent info = LoginManager.getInstance().getAgent(1);
+                IUnionAgent info = LoginManager.getInstance().awaitAgent(1);
                 if (info != null) {
                     info.openCustomer(code, agent, handler);
                 } else {
@@ -274,44 +287,68 @@
     public void activityOnCreate(Activity activity) {
         this.init();
 
-        for (IUnionAgent agent : agents) {
-            agent.onCreate(activity);
+        synchronized (agentLock) {
+            lifecycleActivity = activity;
+            lifecycleState = LIFECYCLE_CREATED;
+            for (IUnionAgent agent : agents) {
+                agent.onCreate(activity);
+            }
         }
     }
 
     public void activityonStart(Activity activity) {
-        for (IUnionAgent agent : agents) {
-            agent.onStart(activity);
+        synchronized (agentLock) {
+            moveLifecycle(activity, LIFECYCLE_STARTED);
+            for (IUnionAgent agent : agents) {
+                agent.onStart(activity);
+            }
         }
     }
 
     public void activityOnStop(Activity activity) {
-        for (IUnionAgent agent : agents) {
-            agent.onStop(activity);
+        synchronized (agentLock) {
+            moveLifecycle(activity, LIFECYCLE_CREATED);
+            for (IUnionAgent agent : agents) {
+                agent.onStop(activity);
+            }
         }
     }
 
     public void activityOnRestart(Activity activity) {
-        for (IUnionAgent agent : agents) {
-            agent.onRestart(activity);
+        synchronized (agentLock) {
+            for (IUnionAgent agent : agents) {
+                agent.onRestart(activity);
+            }
         }
     }
 
     public void activityOnDestroy(Activity activity) {
-        for (IUnionAgent agent : agents) {
-            agent.onDestroy(activity);
+        synchronized (agentLock) {
+            for (IUnionAgent agent : agents) {
+                agent.onDestroy(activity);
+            }
+            if (activity == lifecycleActivity) {
+                lifecycleActivity = null;
+                lifecycleState = LIFECYCLE_NONE;
+            }
         }
     }
 
     public void activityOnPause(Activity activity) {
-        for (IUnionAgent agent : agents) {
-            agent.onPause(activity);
+        synchronized (agentLock) {
+            moveLifecycle(activity, LIFECYCLE_STARTED);
+            for (IUnionAgent agent : agents) {
+                agent.onPause(activity);
+            }
         }
     }
 
     public void activityOnResume(Activity activity) {
-        for (IUnionAgent agent : agents) {
-            agent.onResume(activity);
+        synchronized (agentLock) {
+            moveLifecycle(activity, LIFECYCLE_RESUMED);
+            for (IUnionAgent agent : agents) {
+                agent.onResume(activity);
+            }
         }
     }
 
@@ -373,7 +410,7 @@
                 }
 
                 final int agent_id = Integer.parseInt(params.get(StringDecoder2.decode(new byte[]{}, 226)));
-                final IUnionAgent info = LoginManager.getInstance().getAgent(agent_id);
+                final IUnionAgent info = LoginManager.getInstance().awaitAgent(agent_id);
                 if (info != null) {
                     info.share(params, new ResultListener() {
                         @Override
@@ -397,7 +434,7 @@
                 }
 
                 final int agent_id = Integer.parseInt(params.get(StringDecoder.decode(new byte[]{}, 93)));
-                final IUnionAgent info = LoginManager.getInstance().getAgent(agent_id);
+                final IUnionAgent info = LoginManager.getInstance().awaitAgent(agent_id);
                 if (info != null) {
                     info.invite(params, new ResultListener() {
                         @Override
@@ -488,16 +525,99 @@
             if (agentType.isAssignableFrom(agent)) {
                 final IUnionAgent newAgent = (IUnionAgent) agent.newInstance();
                 LogUtil.d(StringDecoder2.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 48));
-                newAgent.initialize(ContextProvider.getInstance().getCurrentActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.d(StringDecoder2.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 90) + className);
-                        agents.add(newAgent);
-                    }
-                });
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                beginAgentInit();
+                try {
+                    newAgent.initialize(ContextProvider.getInstance().getCurrentActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.d(StringDecoder2.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 90) + className);
+                            registerAgent(newAgent);
+                            settleAgentInit(settled);
+                        }
+                    });
+                } catch (RuntimeException | Error e) {
+                    settleAgentInit(settled);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    private void beginAgentInit() {
+        synchronized (agentLock) {
+            pendingAgents++;
+        }
+    }
+
+    private void settleAgentInit(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        synchronized (agentLock) {
+            pendingAgents--;
+            agentLock.notifyAll();
+        }
+    }
+
+    // Agents may finish initializing after the host activity has moved on,
+    // so they are brought up to the lifecycle state recorded so far
+    private void registerAgent(IUnionAgent agent) {
+        synchronized (agentLock) {
+            if (agents.contains(agent)) {
+                return;
+            }
+            agents.add(agent);
+            agentLock.notifyAll();
+
+            Activity activity = lifecycleActivity;
+            if (activity == null) {
+                return;
+            }
+            if (lifecycleState >= LIFECYCLE_CREATED) {
+                agent.onCreate(activity);
+            }
+            if (lifecycleState >= LIFECYCLE_STARTED) {
+                agent.onStart(activity);
+            }
+            if (lifecycleState >= LIFECYCLE_RESUMED) {
+                agent.onResume(activity);
+            }
+        }
+    }
+
+    // Only the recorded activity moves the state, so an overlapped older activity
+    // stopping late does not rewind the one in front
+    private void moveLifecycle(Activity activity, int state) {
+        if (lifecycleActivity == null || lifecycleActivity == activity) {
+            lifecycleActivity = activity;
+            lifecycleState = state;
+        }
+    }
+
+    // Waits a bounded time for an agent that may still be initializing
+    private IUnionAgent awaitAgent(int type) {
+        final long deadline = System.currentTimeMillis() + AGENT_WAIT_MILLIS;
+
+        synchronized (agentLock) {
+            IUnionAgent agent = getAgent(type);
+            while (agent == null && pendingAgents > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    agentLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                agent = getAgent(type);
+            }
+            return agent;
         }
     }
 
